When the function list for a home-screen group is parsed, one bad entry costs all the entries after it. An element that is not an object, or a `blockChannel` value that is not JSON array text, stops the whole loop. Every later function in that group then silently disappears from the home and "more" screens. Parsing should skip only the entry it cannot read and keep every other entry, in its original order. Channel blocking must keep working exactly as it does now. The same list-parsing logic is also written out twice inside the entry class and should live in one place.

Today the parsing constructor of `NewHomeFunction` creates `beans` and then wraps everything in a single try. Inside it, the items text becomes a `JSONArray`, and the loop calls `getJSONObject(i)` on each element. For a non-empty `blockChannel` it also builds a second `JSONArray` from that text. All of these can throw `JSONException`, and there is one catch around the whole block. So the first failure ends the loop. Entries parsed before it stay in `beans`, but every entry after it is never looked at. The comments in the constructor already admit this: they say the exception "stops every remaining entry, not just this one".

For a list that comes from a server, that is the wrong failure mode. One malformed element, such as a stray number or a `blockChannel` sent as a plain string, should not hide a whole tail of functions that are perfectly valid. The group's adapters hand `getItems()` straight to an item adapter. The user just sees a shorter group and gets no hint of why.

Here is a concrete case. The items text is `[{"id":1,"blockChannel":"xyz"},{"id":2}]`. Today the first entry has a non-empty `blockChannel`, so `new JSONArray("xyz")` is called. That text parses as a JSON string, not an array, so it throws. The catch ends the loop, and `items` is an empty list, so even entry 2, which has no channel rules at all, is gone. A second case is `[{"id":1},5,{"id":3}]`. Today entry 1 becomes a Bean, then `getJSONObject(1)` throws on the number, so `items` holds only the Bean with id 1.

What I want is for each entry to be judged on its own. The outer array still has to parse. If the items text is not array text, there is nothing to iterate, and an empty list stays the right result, as today. Once the array exists, I read each element with `opt`, which never throws, and keep it only if it is a `JSONObject`. This matches what `getJSONObject` accepts, which is an element that already is a `JSONObject`, so any element that parsed before still parses. An element that fails the check is skipped with `continue`, and the loop goes on.

The `blockChannel` check moves into a private static `isBlocked(JSONObject)`. It keeps the current rules. A missing or empty value means the entry is shown. Otherwise the text is parsed as an array, and any element that equals `AppUtils.getChannelName()`, ignoring case, hides the entry. If the text cannot be parsed as an array, the helper catches the exception and returns true, so only that entry is hidden.

I considered showing an entry whose `blockChannel` cannot be read instead of hiding it. But today that entry is never shown, because it falls into the part of the list the exception drops. Hiding it keeps the old result for that entry and only rescues its neighbours. It is also the cautious reading of a rule that exists to keep a function off certain channels. With the new lines, the first example gives a one-element list holding the Bean with id 2. The second gives Beans with ids 1 and 3, in that order.

I keep the `AppUtils.getChannelName().equalsIgnoreCase(...)` call inside the inner loop, exactly as it is now, rather than reading the channel once up front. That way it is still only called when an entry has a non-empty, parseable `blockChannel` array with at least one element. If the channel name could ever be null, the call sites that would fail are the same as today's.

The `new Bean(...)` call with its eleven `opt` lookups moves into a private static `toBean(JSONObject)`. The loop body then reads as "skip non-objects, skip blocked entries, add the rest". The key names, the `opt` defaults (0 for ints, false for booleans, "" for missing strings) and the argument order stay the same. The comment about defaults moves to that helper.

Both helpers are static and hold no state, so they add nothing to what Java serialization writes. The class and its Bean stay `Serializable` with the same fields.

Inside `Bean`, the constructor has two nearly identical blocks that parse `imageUrl` and `iconUrl`. Each builds a list, tries to parse the text as an array, keeps only `String` elements and swallows `JSONException`. I fold them into one private static `parseStringList(String)` in `Bean` with the same behaviour. Invalid array text gives an empty list, and non-string elements are skipped. The constructor then assigns `this.imageUrl` and `this.iconUrl` from it. Because the helper lives in the nested class, the outer class could use it too, but the outer parsing has different needs, so I leave that alone. I am not adding a fallback for a bare URL that is not in an array. The current code turns that into an empty list, and nothing here asks for a change.

Several things stay as they are. The "null"-to-empty mapping for the string fields, the no-argument constructors that leave lists null, the getters and setters, and the order of entries all stay the same. Callers that build objects by hand through the setters do not touch the parsing path at all. Callers that use the seven-argument constructor get the same lists for well-formed input, and longer lists only where input used to be cut short.

Comments have to follow the code. The class header should say that an unreadable entry is skipped by itself. The constructor's doc should describe that policy and the hiding of entries with a malformed `blockChannel`. The in-loop comments about the exception ending the loop, and the note that `beans` is created before the try so earlier entries survive, are no longer true and go away. The `Bean` doc, which already says the lists come from JSON array text, stays accurate.

A test should pin down a few cases. A non-object element in the middle keeps the entries on both sides. A malformed `blockChannel` hides only its own entry. A well-formed `blockChannel` matching the channel with different case still hides the entry, and one that does not match keeps it. Invalid outer array text gives an empty, non-null list. For `Bean`, array text mixing strings and numbers yields only the strings, and the literal text "null" gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen function group: two flags, two colour strings, a type name and icon, and
  * its list of function entries. The full constructor takes the entries as raw JSON array text,
- * filters them by channel and turns each one into a Bean. Each Bean then parses its own image and
+ * filters them by channel and turns each one into a Bean. An entry that cannot be read is skipped
+ * on its own, so the entries after it are still kept. Each Bean then parses its own image and
  * icon URL lists from JSON array text. Both classes turn the exact text "null" into an empty
  * string for their text fields, so getters return "" instead of that word. Both classes implement
  * Serializable, so every field type must stay serializable for Java serialization to work.
@@ -45,7 +46,10 @@
 
     /**
      * items is a JSON array of function entries; entries whose "blockChannel" list
-     * contains the current channel are skipped.
+     * contains the current channel are skipped. Each entry is judged on its own: an element that
+     * is not an object, or whose "blockChannel" is not JSON array text, is left out without
+     * affecting the others, and the kept entries stay in their original order. If items itself is
+     * not JSON array text, the list is empty.
      */
     public NewHomeFunction( boolean showFunction, boolean showHome, String startColor, String endColor, String typeName, String typeIcon, String items) {
         this.showFunction = showFunction;
@@ -56,53 +60,28 @@
         this.endColor = "null".equals(endColor)?"":endColor;
         this.typeName = "null".equals(typeName)?"":typeName;
         this.typeIcon = "null".equals(typeIcon)?"":typeIcon;
-        // Created before the try so that entries parsed before a JSONException are still kept when
-        // the loop stops early.
         List<Bean> beans = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             // If the items text is not a valid JSON array, this throws and items ends up as an
             // empty list.
-            JSONArray jsonArray = new JSONArray(items);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws if element i is not an object; that ends the whole loop
-                // there, keeping earlier entries and dropping all later ones.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                boolean canShow = true;
-                // optString gives an empty string when the key is missing, so an entry without
-                // blockChannel is always shown.
-                String blockChannel = jsonObject.optString("blockChannel");
-                if (!TextUtils.isEmpty(blockChannel)) {
-                    // blockChannel must itself be JSON array text; if it is not, the JSONException
-                    // stops every remaining entry, not just this one. Example: ["a","B"] with
-                    // current channel "b" matches, because the test ignores case, and the entry is
-                    // hidden.
-                    JSONArray jsonArray1 = new JSONArray(jsonObject.optString("blockChannel"));
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        if (AppUtils.getChannelName().equalsIgnoreCase(jsonArray1.optString(j))) {
-                            canShow = false;
-                            break;
-                        }
-                    }
-                }
-                if (canShow) {
-                    // optInt gives 0 and optBoolean gives false for missing keys. imageUrl and
-                    // iconUrl are passed on as raw text for Bean to parse into lists.
-                    beans.add(new Bean(
-                            jsonObject.optInt("id"),
-                            jsonObject.optString("functionName"),
-                            jsonObject.optString("imageUrl"),
-                            jsonObject.optString("iconUrl"),
-                            jsonObject.optString("borderImageUrl"),
-                            jsonObject.optString("functionIconUrl"),
-                            jsonObject.optBoolean("hot"),
-                            jsonObject.optBoolean("latest"),
-                            jsonObject.optBoolean("free"),
-                            jsonObject.optString("content"),
-                            jsonObject.optInt("typeId")));
-                }
+            jsonArray = new JSONArray(items);
+        } catch (JSONException ignored) {
+            this.items = beans;
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt never throws; an element that is not an object is skipped on its own and the
+            // entries after it are still read.
+            Object element = jsonArray.opt(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
             }
-        } catch (JSONException ignored) {
-
+            JSONObject jsonObject = (JSONObject) element;
+            if (isBlocked(jsonObject)) {
+                continue;
+            }
+            beans.add(toBean(jsonObject));
         }
         this.items = beans;
     }
@@ -164,6 +143,52 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Tells whether an entry must stay hidden on the current channel. A blockChannel value that
+     * is not JSON array text cannot be checked, so only that entry is hidden.
+     */
+    private static boolean isBlocked(JSONObject jsonObject) {
+        // optString gives an empty string when the key is missing, so an entry without
+        // blockChannel is always shown.
+        String blockChannel = jsonObject.optString("blockChannel");
+        if (TextUtils.isEmpty(blockChannel)) {
+            return false;
+        }
+        JSONArray channels;
+        try {
+            channels = new JSONArray(blockChannel);
+        } catch (JSONException e) {
+            return true;
+        }
+        // Example: ["a","B"] with current channel "b" matches, because the test ignores case, and
+        // the entry is hidden.
+        for (int j = 0; j < channels.length(); j++) {
+            if (AppUtils.getChannelName().equalsIgnoreCase(channels.optString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one Bean from an entry object. optInt gives 0 and optBoolean gives false for missing
+     * keys. imageUrl and iconUrl are passed on as raw text for Bean to parse into lists.
+     */
+    private static Bean toBean(JSONObject jsonObject) {
+        return new Bean(
+                jsonObject.optInt("id"),
+                jsonObject.optString("functionName"),
+                jsonObject.optString("imageUrl"),
+                jsonObject.optString("iconUrl"),
+                jsonObject.optString("borderImageUrl"),
+                jsonObject.optString("functionIconUrl"),
+                jsonObject.optBoolean("hot"),
+                jsonObject.optBoolean("latest"),
+                jsonObject.optBoolean("free"),
+                jsonObject.optString("content"),
+                jsonObject.optInt("typeId"));
     }
 
     /**
@@ -186,35 +211,9 @@
         public Bean(int id, String functionName, String imageUrl, String iconUrl,  String borderImageUrl, String functionIconUrl, boolean hot, boolean latest, boolean free, String content, int typeId) {
             this.id = id;
             this.functionName = "null".equals(functionName)?"":functionName;
-            List<String> imageUrlList = new ArrayList<>();
-            try {
-                // Invalid array text sends control to the catch and leaves the list empty. Once
-                // the array parses, opt does not throw, so the list is either empty or holds every
-                // string element.
-                JSONArray jsonArray = new JSONArray(imageUrl);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Elements must be JSON strings. Any other element is skipped.
-                    Object element = jsonArray.opt(i);
-                    if (element instanceof String) {
-                        imageUrlList.add((String) element);
-                    }
-                }
-            } catch (JSONException ignored) {}
-            this.imageUrl = imageUrlList;
-
-            List<String> iconList = new ArrayList<>();
-            try {
-                // Parsed the same way as imageUrl: invalid text gives an empty list and non-string
-                // elements are dropped.
-                JSONArray jsonArray = new JSONArray(iconUrl);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object element = jsonArray.opt(i);
-                    if (element instanceof String) {
-                        iconList.add((String) element);
-                    }
-                }
-            } catch (JSONException ignored) {}
-            this.iconUrl = iconList;
+            // Invalid array text gives an empty list, and non-string elements are dropped.
+            this.imageUrl = parseStringList(imageUrl);
+            this.iconUrl = parseStringList(iconUrl);
 
             this.borderImageUrl = "null".equals(borderImageUrl)?"":borderImageUrl;
             this.functionIconUrl = "null".equals(functionIconUrl)?"":functionIconUrl;
@@ -314,6 +313,25 @@
         }
 
         /**
+         * Parses JSON array text into its string elements. Invalid array text sends control to
+         * the catch and leaves the list empty. Once the array parses, opt does not throw, so the
+         * list is either empty or holds every string element; any other element is skipped.
+         */
+        private static List<String> parseStringList(String text) {
+            List<String> list = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(text);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object element = jsonArray.opt(i);
+                    if (element instanceof String) {
+                        list.add((String) element);
+                    }
+                }
+            } catch (JSONException ignored) {}
+            return list;
+        }
+
+        /**
          * Leaves both URL lists null, while the parsing constructor builds them as lists.
          */
         public Bean() {}
